The page gets no signal when the player moves into or out of the floating window. It is not told when the window starts or when the user closes it and the player returns. If the overlay permission is still refused after the settings page, the request silently does nothing. JS also cannot close the floating window itself or ask whether the player is floating. The page should get an event for each of these transitions and for the refusal. JS should be able to bring the player back and query the floating state, so its UI can stay in step.

Today the component can put the shared player into the floating window in two ways. One is directly from startFloatWindow, when the overlay permission is already there or the API level is below 23. The other is from onActivityResult with request code 10000, once the permission has been granted on the settings page. Both paths do the same three things: mPIPManager.attachPlayer(), resume the current player and addFloatWindowListener(). Neither tells JS anything. The only event that crosses over is "onPositionChanged", and JS cannot use it to tell where the player is shown.

The way back is stopFloat. It runs from the manager's closeListener when the user closes the floating window. It also runs from initVideoView when the manager already holds a player. When mPIPManager.pipAttached is true, it tears the window down, clears the flag and rebuilds the in-page controls. Then, unless the "isDestroy" preference is set, it re-adds the view to the page container. Nothing is fired there either, so a page that hid its own UI while the video floated cannot tell when to restore it.

The refusal case is worse. When onActivityResult comes back with request code 10000 and Settings.canDrawOverlays still false, the whole condition is false and nothing happens. The comment says exactly that. The user tapped the float button, went to settings, came back without granting, and the page has no way to explain why nothing happened.

I want one event, "onFloatWindowStateChanged", in the same shape as the other player events: a map whose only key is "detail", holding {"state": n}. That matches how onPlayerStateChanged and onControllerStateChange already report, so JS handlers look alike. State 1 means the player is now in the floating window. State 0 means it has come back from the floating window. State -1 means the permission is still missing after the settings page. One event with a state number is easier to consume than three event names, and it follows the pattern the file already uses.

To fire state 1 in one place, I fold the duplicated attach sequence into a private attachFloatWindow. Both startFloatWindow's else branch and the granted case of onActivityResult call it. It does the same attach, resume and listener steps as before, in the same order, and then fires state 1. A private fireFloatWindowState builds the detail map, the same way the existing listeners build theirs. I restructure the onActivityResult condition: the API and request-code check stays outside, and canDrawOverlays chooses between attaching and firing -1. Other request codes, and the below-M path, still do nothing, just as now.

For state 0, the catch is that stopFloat clears mPIPManager.pipAttached partway through. So I read the flag into a local wasFloating at the top and test that local where the old condition read the field. The behaviour of that block does not change. At the very end, after the view may have been put back and PlayerConfig2.setDestroyed(getContext(), false) has run, I fire state 0 only if wasFloating is true. initVideoView also calls stopFloat whenever the manager hasPlayer, even when nothing is floating. Firing unconditionally would tell JS about a return that never happened. With the guard, that plain re-add stays silent, as it is today.

The close path through closeListener reaches the same stopFloat, so closing the floating window from its own button reports 0 as well. When "isDestroy" is set, the listener first releases the player. stopFloat then skips the re-add, but the player has still left the floating window, so reporting 0 is correct there too. The listener is replaced on every initVideoView, so the most recently initialised component is the one that receives the event. That matches who already handles the close.

Then there is the JS side. stopFloat is public but has no @UniJSMethod, so a page cannot close the floating window. I add stopFloatWindow as a JS method. It returns early unless mPIPManager exists and pipAttached is true, and otherwise calls stopFloat. Without that early return, a call from a page whose player is already in place would still clear its container and re-add the view, and would clear the destroyed flag. Nothing the page asked for needs that. I also add isFloatWindowShowing(callback). It invokes 1 or 0, matching the numeric style of getDuration and of the controller-visibility event. It reports 0 when no manager exists yet, since in that case no player can be floating.

I considered firing the state 1 event inside addFloatWindowListener. That method only wires the position listener, and the name would then hide a side effect. A dedicated attach helper keeps each method doing what its name says. I also considered firing -1 right when startFloatWindow opens the settings page. At that moment nothing has been refused yet, and the user may well grant the permission, so the event belongs where the result is known.

Concretely: with the permission granted, setData followed by startFloatWindow today attaches the player and fires nothing. With the new lines it also fires onFloatWindowStateChanged with {"detail": {"state": 1}}. If onActivityResult(10000, RESULT_OK, null) comes back without the permission, today nothing happens. With the new lines JS receives {"detail": {"state": -1}} and the player stays in the page. A later close of the floating window now also yields {"detail": {"state": 0}} once the view is back.

I also mend the comment in onActivityResult that says nothing happens on denial. I fold the attach description into the new helper's doc comment, and extend the class header to mention the event. All existing callers keep their behaviour. setData, startFloatWindow, onActivityResult and onActivityDestroy do what they did before; some of them now fire one extra event. The position forwarding is unchanged.

A test should pin down that one 1 arrives after attaching, one 0 after stopFloat from a floating state, and no event from stopFloat when nothing was floating. It should also check that -1 arrives for request code 10000 without the permission, and that other request codes fire nothing. Finally it should confirm that stopFloatWindow is a no-op while in the page and that isFloatWindowShowing follows pipAttached.

@@ -6,7 +6,8 @@
  * fireEvent as maps with a "detail" entry. startFloatWindow, after the overlay permission
  * (possibly via onActivityResult), attaches the player to the floating window. stopFloat, also run
  * by the manager's close listener, detaches it, rebuilds the controls and, unless the "isDestroy"
- * preference is set, puts the view back into the page.
+ * preference is set, puts the view back into the page. Moves into and out of the floating window,
+ * and a refused overlay permission, are reported to JS as "onFloatWindowStateChanged".
  */
 package com;
 
@@ -677,11 +678,7 @@
 
             ((Activity) getContext()).startActivityForResult(intent, 10000);
         } else {
-            // Attaches the shared player to the floating window, resumes it and forwards the
-            // floating controller's position events.
-            mPIPManager.attachPlayer();
-            mPIPManager.getCurrentPlayer().resume();
-            addFloatWindowListener();
+            attachFloatWindow();
         }
     }
 
@@ -689,13 +686,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Attaches only if the permission is granted on return; when it is still denied, nothing
-        // happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 10000 && Settings.canDrawOverlays(getContext())) {
-            mPIPManager.attachPlayer();
-            mPIPManager.getCurrentPlayer().resume();
-            addFloatWindowListener();
-        }
+        // Attaches only if the permission is granted on return; when it is still denied, the
+        // player stays in the page and JS is told with state -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 10000) {
+            if (Settings.canDrawOverlays(getContext())) {
+                attachFloatWindow();
+            } else {
+                fireFloatWindowState(-1);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared player to the floating window, resumes it, forwards the floating
+     * controller's position events and tells JS the player is now floating.
+     */
+    private void attachFloatWindow() {
+        mPIPManager.attachPlayer();
+        mPIPManager.getCurrentPlayer().resume();
+        addFloatWindowListener();
+        fireFloatWindowState(1);
+    }
+
+    /**
+     * Sent like the other player events as {"detail": {"state": n}}: 1 when the player moves into
+     * the floating window, 0 when it comes back from it, -1 when the overlay permission is still
+     * missing after the settings page.
+     */
+    private void fireFloatWindowState(int state) {
+        Map<String, Object> detailMap = new HashMap<>();
+        detailMap.put("state", state);
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("detail", detailMap);
+        fireEvent("onFloatWindowStateChanged", dataMap);
     }
 
     /**
@@ -718,10 +741,12 @@
     }
 
     public void stopFloat() {
+        // Read up front because the flag is cleared below, and decides whether state 0 is fired.
+        boolean wasFloating = mPIPManager.pipAttached;
         // When the player is floating, the floating controller's complete and error layouts are
         // hidden, the window is removed, and the in-page controls are rebuilt to match the current
         // playback.
-        if (mPIPManager.pipAttached) {
+        if (wasFloating) {
             mPIPManager.pipController.getPipCompleteView().completeLayout.setVisibility(View.GONE);
             mPIPManager.pipController.getPipErrorView().errorLayout.setVisibility(View.GONE);
             PipContainer pipContainer = mPIPManager.pipContainer;
@@ -784,6 +809,30 @@
         // Clears the destroyed flag that onActivityDestroy sets.
         PlayerConfig2.setDestroyed(getContext(), false);
 
+        // Only a real return from the floating window is reported, not a plain re-add to the page.
+        if (wasFloating) {
+            fireFloatWindowState(0);
+        }
+    }
+
+    /**
+     * Brings the player back from the floating window into this page, as closing the floating
+     * window does. Does nothing while the player is not floating.
+     */
+    @UniJSMethod()
+    public void stopFloatWindow() {
+        if (mPIPManager == null || !mPIPManager.pipAttached) {
+            return;
+        }
+        stopFloat();
+    }
+
+    /**
+     * Passes 1 to the callback while the player is in the floating window and 0 otherwise.
+     */
+    @UniJSMethod()
+    public void isFloatWindowShowing(UniJSCallback callback) {
+        callback.invoke(mPIPManager != null && mPIPManager.pipAttached ? 1 : 0);
     }
 
     @UniJSMethod()
